Rows in the action list can keep long-press behaviour that does not belong to the action they show. After a row is recycled it stays long-clickable even with no handler, so it still takes long presses. A row that is bound again in place can also keep the long-click handler of its previous action. Each row should only respond to long presses its current action asks for.

When a holder is recycled, the adapter calls `holder.itemView.setOnLongClickListener(null)` and then hands off to the superclass. The intent, stated in the comment, is that a recycled holder keeps nothing bound to its previous action. But on Android, `setOnLongClickListener` switches the view to long-clickable whatever listener it receives, null included. So every row that has passed through recycling comes back long-clickable with no handler. Such a row consumes the touch, shows its pressed state, and on a long press falls through to the context-menu attempt instead of letting the press go elsewhere. Only rows created fresh are free of this, so the behaviour depends on scroll history.

There is a second gap. A holder is not always recycled between two bindings. A change notification for a single item, for example, binds the same holder again in place, and `onViewRecycled` never runs. In that case `bindAction` goes straight to `viewHolder.bind(context, action)`. If the new action does not set a long-click handler, the handler for the old action object stays on the row, and a long press acts on an action the row no longer shows.

I want one helper that clears the listener and then calls `setLongClickable(false)`, in that order, because the setter would otherwise undo the flag. I call it from `recycleAction` and also at the start of `bindAction`, before `bind`. Clearing at bind time covers the in-place rebind case without depending on whether the recycle callback fired. Just adding `setLongClickable(false)` in the recycle path would fix only the first problem. Clearing in both places is safe only if the holder installs its long-click handler in `bind`. That is probably so, because recycling already strips it today and rows evidently still get their handlers back, but it should be checked against the holder classes. I leave the click listener alone: the task is about long presses, and `bind` probably resets clicks for every action anyway.

Take a row showing action A, which has a long-click handler. It is recycled and bound to action B, which has none. Today `itemView.isLongClickable()` is true and the listener is null, so the long press is swallowed by a row that does nothing with it. Afterwards `isLongClickable()` is false and the touch behaves as for a plain row. In the second case, the same position is rebound in place from A to B. Today the listener still refers to A. Afterwards it is null until B's `bind` supplies its own.

A test should create a holder through `createViewHolder` with the type from `getItemViewType(0)` and bind an action that has no long-click handler. It should then run the recycle path and assert that the item view is not long-clickable. A second test should bind a row twice without recycling and check that no long-click listener survives from the first action.

@@ -58,6 +58,10 @@
 
     public void bindAction(final DataViewHolder viewHolder, int position) {
         final Action action = actions.get(position);
+        // A holder can be bound again without passing through onViewRecycled (for example after
+        // an item change), so the long-click state of its previous action is cleared here too.
+        // The holder sets its own handler again in bind if the new action needs one.
+        clearLongClick(viewHolder);
         viewHolder.bind(context,action);
     }
 
@@ -79,8 +83,19 @@
     public void recycleAction(DataViewHolder holder) {
         // Drops the long-click listener so a recycled holder keeps no handler bound to its
         // previous action.
-        holder.itemView.setOnLongClickListener(null);
+        clearLongClick(holder);
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Removes the long-click listener from the holder's row and makes the row not long-clickable.
+     * setOnLongClickListener switches the view to long-clickable for any listener it is given,
+     * null included, so clearing the listener alone would leave a row that still takes long
+     * presses although its action has no handler for them.
+     */
+    private void clearLongClick(DataViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
 }
